The guide popup only reads its campaign data while its view is being built. If setGuideData is called again while the popup is on screen, the old title, button label and images stay, yet closing or recording reports the statistic id of the new campaign, so what the user saw and what is counted disagree. A guide handed over while the popup is open should appear at once. A guide without images must not leave the previous pictures behind, and passing null should bring back the layout's own texts. Setting data before the popup is built must work as now.

The popup treats its campaign data in two different ways. The title, the button label and the images are taken from guideData once, when the view is built, while the statistic id is read again on each close or record click. The comment on setGuideData admits this: a later call affects only the statistic id. So the setter is accepted at any time, but once the view exists it does only half of what its name promises.

That half is the awkward one. Say the popup is built with a guide titled "Jump", labelled "Go", with three images and id "a", and setGuideData is then called with a guide titled "Dance", labelled "Start", with two images and id "b". Under the present lines the screen still says "Jump" and "Go" above the three old images, but a tap on the record button reports "b". The count for "b" rises for a guide nobody has seen.

The cause is simply that nothing remains to update. In setupViews the title view is a local variable, the texts are set inside one null check, and the method ends. By the time a second guide arrives, the component holds the new data but no handle on the views that should show it. The setter therefore has to learn whether a view exists and, if so, push the data into it.

I keep three references as fields: the title, the record button and the image list. They are assigned together at the end of setupViews and dropped together in onDestroyView. That makes one of them, the list, a sufficient sign that a built view is there. Before the view is built and after it is destroyed the setter only stores the data, which is exactly what it does today.

The other route would be to tell callers to close the popup and create a fresh one for each guide. I don't like it, because a dismissal probably has consequences elsewhere, such as events that other parts of the screen listen to, and the user would see the popup animate away and back merely to change a picture. Ignoring or rejecting late calls would make the numbers consistent, but would throw away data the caller plainly wants shown. Updating in place is the smaller surprise.

The texts move into one helper that both the first build and the refresh use, so the two can't drift apart. With data it sets the title and label just as the present lines do. Without data it needs something to fall back on, because after a first guide has been shown the layout's own wording has been overwritten. I therefore read the two default texts from the freshly inflated views before anything is written to them. On a first build with null the helper writes back the very texts it has just read, so the result matches the present one.

Images need more care than texts. The comment on bindGuideImages says it returns early when the data or the image list is missing or empty and leaves the list as it was. For a first build that is harmless, since nothing is in the list yet. For a replacement it would be wrong: a second guide titled "Dance" with no images would put its title above the three pictures of "Jump". So the refresh tests for that case itself and hands the list an empty set of bricks, and calls bindGuideImages only when there is something to bind.

I could instead make bindGuideImages clear the list whenever it finds nothing. I leave it alone because the first build goes through it too, and today a guide without images never touches the list at that point. Keeping the clearing in the refresh path confines the new behaviour to late calls. Its comment does need a sentence pointing to the refresh, otherwise a reader might take the early return for the whole story.

Scrolling is the next edge. The user may have the row in motion when the new guide arrives. I stop the scroll before swapping the bricks, so whatever the list does on coming to rest happens while the old bricks are still in place, not against positions that a shorter guide no longer has. After the swap I move the list to position 0, because a new campaign should start with its first picture: someone resting on the third image of "Jump" would otherwise land somewhere arbitrary in "Dance".

There is one exception to that jump. If the caller passes the same object again, perhaps after changing a field on it, the contents are bound again but I ask for no move to the start, since it is still the same guide. The setter compares the incoming reference with the stored one before overwriting it. I compare by identity on purpose; whether GuideForGame defines equality of its own would have to be checked, and identity is enough to separate an update from a replacement.

The known caller, GuideHelper, creates the component and calls setGuideData right afterwards. No view has been built then, so the list reference is null and the call stores the data and returns. The signature stays as it is and the first build shows the same texts as before. The one new demand is that a call made while the popup is built touches views, so it has to come from the main thread; I say so in the comment on the setter.

Several comments become false and have to move along with the behaviour. The class header says the data is given before the view is built, the factory comment says the caller must set it before the view is created, and the field comment says it is read once for the texts and images. Each of them should now say that data may also arrive later and what happens then. Left as they are, they would steer people away from the very use this enables.

Running the example again under the new lines: after the second call the title reads "Dance", the button reads "Start", the list holds two bricks and rests at the first, and a tap on record still reports "b", which is now the guide on screen. If null follows, the title and button show the layout's own texts again and the list is empty. The id is then reported as empty, as the field comment already describes for missing data.

Tests should pin down the late call first: build with one guide, set another, and check title, label, number of bricks and scroll position. Then come the replacement without images, the replacement by null, and the same object passed twice while scrolled away from the start. One test should set data before the view exists and one after onDestroyView, both expecting no failure. I also want to confirm that setBrickList accepts an empty list and redraws by itself; it probably does, since it takes a complete list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent guide popup for a game campaign, with a title, a button label
  * and a horizontally scrolling list of guide images, all taken from the GuideForGame given to
- * setGuideData before the view is built. The images reach the list as bricks of type
+ * setGuideData, either before the view is built or while the popup is open; in the second case the
+ * popup switches to the new guide in place. The images reach the list as bricks of type
  * GAME_GUIDE_ITEM_TYPE, which GuideItemBrickBuilder turns into GuideItem views. Closing through
  * the hide icon or the back key reports the campaign as done and posts BooleanFlagMessage(false).
  * The record button reports a click and only hides. onDismiss posts
@@ -47,19 +48,34 @@
 public class GameGuideComponent extends PopupComponent {
 
     /**
-     * Factory with no arguments; the caller still has to call setGuideData on the result before
-     * the popup's view is created.
+     * Factory with no arguments; the caller still has to call setGuideData on the result. Until
+     * that happens the popup shows the layout's own texts and no images.
      */
     public static GameGuideComponent create() {
         return new GameGuideComponent();
     }
 
     /**
-     * Read once when the view is built, for title, button text and images, and again on each close
-     * or record click for the statistic id. While null the layout keeps its own text, the list
-     * stays empty and an empty id is reported.
+     * Read when the view is built and on each later setGuideData, for title, button text and
+     * images, and again on each close or record click for the statistic id. While null the popup
+     * shows the layout's own text, the list is empty and an empty id is reported.
      */
     private GuideForGame guideData;
+
+    /**
+     * The views that show guideData. All three are set at the end of setupViews and cleared in
+     * onDestroyView, so they are non-null exactly while there is a built view to refresh.
+     */
+    private TextView titleView;
+    private Button recordButton;
+    private BrickRecyclerView guideImageList;
+
+    /**
+     * Title and button label as the layout defines them, read before any guide overwrites them, so
+     * that they can be shown again when the guide is replaced by null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultRecordText;
 
     public GameGuideComponent() {
         MLog.info("GuideComponent", "new GameListComponent");
@@ -134,12 +150,13 @@
                 }
             });
         }
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        // With no data the layout's default title and button label stay in place.
-        if (guideData != null) {
-            tvTitle.setText(guideData.title);
-            btnGoRecord.setText(guideData.btnText);
-        }
+        titleView = view.findViewById(R.id.tv_title);
+        recordButton = btnGoRecord;
+        guideImageList = recyclerView;
+        // Must be read before bindGuideTexts, which overwrites them when there is data.
+        defaultTitle = titleView.getText();
+        defaultRecordText = recordButton.getText();
+        bindGuideTexts();
     }
 
     private void onHideClicked(View view) {
@@ -160,9 +177,44 @@
     }
 
     /**
+     * Shows the title and button label of the current guide, or the layout's own texts when there
+     * is no guide.
+     */
+    private void bindGuideTexts() {
+        if (guideData == null) {
+            titleView.setText(defaultTitle);
+            recordButton.setText(defaultRecordText);
+            return;
+        }
+        titleView.setText(guideData.title);
+        recordButton.setText(guideData.btnText);
+    }
+
+    /**
+     * Brings an already built popup in line with guideData. The list goes back to its first image
+     * only when guideChanged is true, so passing the same guide again does not ask for a jump.
+     */
+    private void refreshGuideViews(boolean guideChanged) {
+        // Stopped before the swap so that the scroll listener's idle callback still works on the
+        // positions of the old images.
+        guideImageList.stopScroll();
+        if (guideData == null || FP.empty(guideData.images)) {
+            // bindGuideImages would return early here and leave the previous guide's images.
+            guideImageList.setBrickList(new ArrayList<BrickInfo>());
+        } else {
+            bindGuideImages(guideImageList);
+            if (guideChanged) {
+                guideImageList.scrollToPosition(0);
+            }
+        }
+        bindGuideTexts();
+    }
+
+    /**
      * Wraps each GuideImage, in list order, in a BrickInfo of the guide type and hands the whole
      * list to the view at once. If the data, the view or the image list is missing or empty, it
-     * returns early and leaves the list as it was.
+     * returns early and leaves the list as it was; refreshGuideViews clears the list itself in
+     * that case.
      */
     private void bindGuideImages(BrickRecyclerView recyclerView) {
         if (guideData == null) {
@@ -224,6 +276,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setGuideData only stores its argument until a new view is built.
+        titleView = null;
+        recordButton = null;
+        guideImageList = null;
         MLog.info("GuideComponent", "onDestroyView");
     }
 
@@ -244,11 +300,17 @@
     }
 
     /**
-     * Only stores the reference, so it must be called before onCreateView for the title, button
-     * text and images to appear; a later call affects only the statistic id.
+     * Sets the guide to show. Before the view is built this only stores the reference. While the
+     * view exists it also replaces the title, button text and images at once, so that the guide on
+     * screen is the one whose statistic id is reported; such a call must come from the main thread.
+     * Passing null then brings back the layout's own texts and empties the image list.
      */
     public void setGuideData(GuideForGame data) {
+        boolean guideChanged = data != guideData;
         guideData = data;
+        if (guideImageList != null) {
+            refreshGuideViews(guideChanged);
+        }
     }
 
 }
